On the login screen, the only way to log in is to tap the login button. Pressing Done on the keyboard, or Enter, in the password field does nothing about the login. Please let both send the same login as the button when the form is complete. When something is missing, the screen should mark each incomplete field and put the cursor in the phone field if the number is too short. A password error shown this way should disappear as soon as the user types. A login already in progress must not be sent again from the keyboard. The button itself should work as it does now.

The password field currently gets a focus listener and a `PasswordTextWatcher`, and neither reacts to the keyboard's action key. The login call sits directly inside `buttonLogin.setOnClickListener`, so the button is the only control here that sends it. A user who has just typed the password has to leave the keyboard and find the button, although finishing the last field is the natural moment to submit.

The second gap is feedback. `isFormValid` returns a single Boolean, which is enough to enable or disable a button but does not say which field is at fault. The messages that do say so are set only inside the two focus listeners, when focus leaves a field. Someone who presses Done in an empty password field has not left it, so no message would appear. A keyboard submit therefore has to show these messages itself, or it would look broken.

I start by moving the login call into `submitLogin`, which hides the keyboard and passes the cleaned password and phone to `viewModel.login` in the same order as now. The button's listener calls only that. Having both entry points share one function matters because the two arguments are both text, and a second copy with the order swapped would probably still compile.

An easy alternative is to call `buttonLogin.performClick()` from the keyboard. I don't want that, because `performClick` runs the listener even on a disabled view, so an incomplete form would be sent. Checking `buttonLogin.isEnabled` first would prevent this, but a disabled button does not tell me whether a field is incomplete or a login is already running. Those cases need different reactions, so `submitFromKeyboard` looks at the login event and the form directly.

`submitFromKeyboard` first returns if the current event is `LoginEvent.Loading`. The form is usually still complete while a request runs, so `isFormValid` alone would let a second Done send the login again. I put this check only on the keyboard path, because the button should keep its present behaviour. It relies on the view model publishing `Loading` promptly once `login` is called, which is probably so but should be checked there.

If the form is valid, the function calls `submitLogin` and stops. Otherwise it moves focus to the phone field when the number is too short, then refreshes the messages of both fields. When only the password is missing, focus is already in the password field, because that is where the action came from, so nothing has to move. On this path the keyboard is hidden only inside `submitLogin`, so this code leaves it open while the user still has something to fill in.

For the messages I extract `updatePhoneError` and `updatePasswordError` from the focus listeners instead of writing the same assignments again. The phone version keeps both halves of the current behaviour: a short number sets the error and clears the helper text, while a full number clears the error and appears as helper text. The length comparison moves into `isPhoneComplete`, which `isFormValid` uses too, so the message and the validity check cannot disagree about the limit.

The password focus listener keeps its results. Today it shows the error when focus is lost and the text is empty, and clears it in every other case. In the new form, gaining focus clears the error, and losing focus calls `updatePasswordError`, which sets or clears it depending on whether the text is empty. All combinations of focus and text give the same outcome as before.

One side effect needs care. Until now this listener has never put the password error on a field that has focus, so nothing had to remove it during typing. After a keyboard submit the error appears while the cursor is still in the field, and it would stay there while the user types the password. `PasswordTextWatcher` therefore clears it as soon as the text is not empty. The phone error is still re-evaluated whenever the phone field loses focus, and I leave its handling during typing alone.

Take the phone "+7 (912" with an empty password. The phone has 7 characters, below the minimum of 18. At present, Done in the password field reaches no listener that deals with the login, and the screen says nothing about the empty password. With the new code, `isFormValid` is false and `isPhoneComplete` is false, so focus goes to the phone field and both fields show their errors. No login is sent.

Now take "+7 (000) 000 00 00" with the password "a". That is 18 characters and a non-empty password, so `isFormValid` is true both before and after. Today the user still has to tap the button to send it. With the new code, Done goes straight to `submitLogin`, which hides the keyboard and makes the same `viewModel.login` call as the button.

A physical Enter key behaves differently from Done. Android reports Enter to an `OnEditorActionListener` on the press and, if the press was consumed, again on the release. Reacting to both would submit twice. Reacting to the press has a subtler problem: the submit may move focus to the phone field, the release would then arrive there, and a single-line field passes focus onward on Enter. So `PasswordActionListener` consumes the press and submits on the release. Any other action returns false and keeps its default handling.

The keyboard also has to offer Done in the first place. The layout may already request it, but I set it in code so that the feature does not depend on that. Assigning `IME_ACTION_DONE` outright would wipe any flags held in `imeOptions`, so I replace only the bits covered by `IME_MASK_ACTION`. The fragment is created elsewhere with `LoginFragment()`, and nothing here affects that constructor. `isFormValid` also stays public with the same meaning.

Tests should pin down the keyboard path. Done with a complete form calls `login` once, with the password first and the phone second. Done with a short phone sends nothing, focuses the phone field and shows its error, and an empty password also gets its own message. After Done with a full phone and an empty password, typing one character clears the password error. An Enter press followed by its release submits once, and Done during `LoginEvent.Loading` sends nothing. One more case should confirm that tapping the button still hides the keyboard and sends the login.

@@ -3,6 +3,8 @@
  * login button is enabled only while isFormValid holds, and that is re-checked on password edits,
  * phone mask callbacks and view-model state changes. The phone field is prefilled with "+7 (" and
  * gets a mask watcher; losing focus on either field sets or clears that field's error.
+ * Done or Enter in the password field sends the same login as the button when the form is valid,
+ * and otherwise shows the errors of the incomplete fields.
  * observeState maps events to a loading state, a success toast plus navigation, or an error toast,
  * and Router turns the buttons into MainActivity navigation.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -60,31 +64,26 @@
 
         etPhone.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // Checks only on focus loss: "+7 (912" has 7 characters, under 18, so it shows the
-                // error and clears the helper text; a full-length number clears the error and is
-                // shown as helper text.
+                // Checks only on focus loss; gaining focus leaves the error as it is.
                 if (hasFocus.not()) {
-                    val phone = etPhone.text.toString()
-                    if (phone.length < PHONE_NUMBER_MIN_LENGTH) {
-                        phoneInputLayout.error = getString(R.string.incorrect_phone_number)
-                        phoneInputLayout.helperText = null
-                    } else {
-                        phoneInputLayout.error = null
-                        phoneInputLayout.helperText = phone
-                    }
-                }
-            }
-        }
-
-        // The error appears only when focus leaves an empty field; regaining focus or any other
-        // case clears it.
+                    updatePhoneError()
+                }
+            }
+        }
+
+        // The error appears when focus leaves an empty field or when an empty field is submitted
+        // from the keyboard; regaining focus or typing clears it.
         etPassword.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && etPassword.text.isEmpty()) {
-                passwordInputLayout.error = getString(R.string.enter_password)
+            if (hasFocus) {
+                passwordInputLayout.error = null
             } else {
-                passwordInputLayout.error = null
-            }
-        }
+                updatePasswordError()
+            }
+        }
+        // Replaces only the action bits, so flags set in the layout are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener(PasswordActionListener())
         etPassword.addTextChangedListener(
             PasswordTextWatcher()
         )
@@ -93,11 +92,7 @@
             router.forgotPassword()
         }
         buttonLogin.setOnClickListener {
-            hideKeyboard()
-            viewModel.login(
-                etPassword.getTextClean(),
-                etPhone.getTextClean()
-            )
+            submitLogin()
         }
         // Sets the starting state: right after the prefill the phone has 4 characters, so the
         // button starts disabled.
@@ -145,7 +140,56 @@
      * true, and an empty password gives false.
      */
     fun isFormValid(): Boolean =
-        etPhone.text.length >= PHONE_NUMBER_MIN_LENGTH && etPassword.text.isNotEmpty()
+        isPhoneComplete() && etPassword.text.isNotEmpty()
+
+    private fun isPhoneComplete(): Boolean =
+        etPhone.text.length >= PHONE_NUMBER_MIN_LENGTH
+
+    /**
+     * "+7 (912" has 7 characters, under 18, so it shows the error and clears the helper text; a
+     * full-length number clears the error and is shown as helper text.
+     */
+    private fun updatePhoneError() {
+        if (isPhoneComplete()) {
+            phoneInputLayout.error = null
+            phoneInputLayout.helperText = etPhone.text.toString()
+        } else {
+            phoneInputLayout.error = getString(R.string.incorrect_phone_number)
+            phoneInputLayout.helperText = null
+        }
+    }
+
+    private fun updatePasswordError() {
+        passwordInputLayout.error =
+            if (etPassword.text.isEmpty()) getString(R.string.enter_password) else null
+    }
+
+    /** Sends the login; used by the button and by the keyboard. */
+    private fun submitLogin() {
+        hideKeyboard()
+        viewModel.login(
+            etPassword.getTextClean(),
+            etPhone.getTextClean()
+        )
+    }
+
+    /**
+     * Unlike the button, the keyboard action cannot be disabled, so a running login and an
+     * incomplete form are handled here.
+     */
+    private fun submitFromKeyboard() {
+        if (viewModel.events.value is LoginEvent.Loading) return
+        if (isFormValid()) {
+            submitLogin()
+            return
+        }
+        // With a complete phone only the password is missing, and that field already has focus.
+        if (!isPhoneComplete()) {
+            etPhone.requestFocus()
+        }
+        updatePhoneError()
+        updatePasswordError()
+    }
 
     companion object {
 
@@ -158,13 +202,39 @@
 
 
     /**
-     * Only onTextChanged acts: each password edit re-checks the form to set the button.
+     * Done submits at once. Enter is reported on press and again on release: the press is only
+     * consumed and the release submits, because a submit may move focus to the phone field, which
+     * would otherwise receive the release and pass focus on.
+     */
+    private inner class PasswordActionListener : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                return true
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                return true
+            }
+            return false
+        }
+    }
+
+    /**
+     * Only onTextChanged acts: each password edit re-checks the form to set the button, and a
+     * non-empty password clears the error left by a keyboard submit.
      */
     private inner class PasswordTextWatcher : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!s.isNullOrEmpty()) {
+                passwordInputLayout.error = null
+            }
             buttonLogin.isEnabled = isFormValid()
         }
     }
